On the live TV screen, once the channel list is opened by tapping the video, it stays over the picture until the viewer taps again or presses back. Someone who opens the list just to glance at what is on, and then leaves, has part of the video covered for as long as they watch. The list, and the exit button that goes with it, should slide away by themselves after a few seconds without any touch or key input. Browsing the list with touch or a remote should keep it open.

The channel list on this screen opens and closes only on explicit input. The surface's click listener calls showChannelList or hideChannelList depending on listView.isShown(). onBackPressed closes an open list before it would leave the activity. Nothing else closes it, so an open list stays on top of the video indefinitely. For a live player, where the viewer mostly just watches, the natural fix is an inactivity timeout: the list disappears once the viewer stops interacting with it.

The activity already runs delayed work through uiHandler. Message 124 is the delayed restart that the Playing event arms with sendEmptyMessageDelayed(124, 6000), and that TimeChanged or PositionChanged cancel with removeMessages(124). The auto-hide follows the same pattern as a new message, 126, handled in the same switch. I could use View.postDelayed on listView with a Runnable instead. That would put the pending work outside uiHandler, though, and onPause relies on uiHandler.removeCallbacksAndMessages(null) to drop everything pending before the player and LibVLC are torn down. Keeping the timer on uiHandler means onPause clears it with no extra code.

Two small helpers carry the timing. One calls removeMessages(126) and then sendEmptyMessageDelayed(126, LIST_AUTO_HIDE_DELAY). The other only removes 126. The delay is a private constant of 8000 ms. That is long enough to read a few rows of names and now-titles, and short enough that a forgotten list does not linger. showChannelList arms the timer after starting the slide-in. hideChannelList cancels it, so a manual close by tap or back leaves no stale message behind. The handler branch for 126 hides the list only if listView.isShown() is still true. The list can already be on its way out, or already INVISIBLE, by the time the message arrives, and starting the slide-out animation on a hidden list would be wrong.

"Without input" needs a definition. A user scrolling through the list with a finger, or moving the selection with a D-pad, must not have the list vanish under them. Putting listeners on listView would probably collide with whatever ProgramListActivity already sets on it for item clicks. Instead I override dispatchTouchEvent and dispatchKeyEvent in the activity. Each rearms the timer while the list is shown, then hands the event to super unchanged, so event delivery is not altered. For keys I react only to ACTION_DOWN, so one press is not counted twice. This needs imports for KeyEvent and MotionEvent.

The interplay with the surface tap is the main edge case. Suppose the list is open and the viewer taps the video. dispatchTouchEvent sees the list shown and rearms 126. Then the click listener runs and calls hideChannelList, which removes 126 again, so the tap still closes the list and leaves no timer. If the list is closed, dispatchTouchEvent does nothing and the click's showChannelList arms a fresh timer. A touch during the slide-out animation rearms the timer, because isShown() stays true until onAnimationEnd sets INVISIBLE. When that stray message fires later, the isShown() guard turns it into a no-op.

Pausing is the other case. onPause already removes all of uiHandler's messages, so a pending hide is dropped with the pending restart. The list's visibility is not touched there, so after a resume it could stay open with no timer running. onResume therefore arms the timer when the list is shown after initList. The onPause comment currently says the call drops a pending restart. I reword it to say it also drops a pending auto-hide, and I update the uiHandler javadoc to describe message 126.

As an example, say the viewer taps the video at t=0 and does nothing more. Today the list and the exit button stay visible until another tap or a back press, however long that takes. With the timeout, message 126 is delivered at 8000 ms and hideChannelList runs: the slide-out starts, the exit button becomes INVISIBLE, and the list becomes INVISIBLE when the animation ends. If the viewer instead touches the list at t=5000, the pending 126 is replaced and the hide moves to 13000 ms. Each further touch or key press pushes it out again by 8000 ms.

Callers see no change in existing behaviour. onBackPressed still closes an open list on the first press and leaves on the second. It now also clears the timer through hideChannelList. onNewLayout and setVideoSize are untouched. handleCommand's messages 123 and 125 and the player's 124 keep their numbers and meaning, and 126 is used by nothing else in the switch.

A test should pin down several things. Showing the list and advancing the main looper by 8000 ms leaves listView INVISIBLE once the animation completes. Advancing by less than that leaves it visible. A touch dispatched at 5000 ms keeps it visible at 8000 ms and hides it after 13000 ms. Calling onBackPressed on an open list and then advancing time triggers no second hide. A pause followed by a resume with the list open hides it after the delay.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 */
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * How long, in milliseconds, the channel list stays open without any touch or key input before
+	 * it slides away by itself.
+	 */
+	private static final long LIST_AUTO_HIDE_DELAY = 8000;
 	
 	/**
 	 * Fits the video inside the window while keeping its aspect ratio. Example: a 1920x1080
@@ -222,11 +229,25 @@
 		listView.setVisibility(View.VISIBLE);
 		listView.startAnimation(slideInAnim);
 		exitButton.setVisibility(View.VISIBLE);
+		scheduleListAutoHide();
 	}
 	
 	private void hideChannelList() {
+		cancelListAutoHide();
 		listView.startAnimation(slideOutAnim);
 		exitButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * (Re)arms message 126, which hides the channel list after LIST_AUTO_HIDE_DELAY.
+	 */
+	private void scheduleListAutoHide() {
+		uiHandler.removeMessages(126);
+		uiHandler.sendEmptyMessageDelayed(126, LIST_AUTO_HIDE_DELAY);
+	}
+	
+	private void cancelListAutoHide() {
+		uiHandler.removeMessages(126);
 	}
 	
 	/**
@@ -260,6 +281,7 @@
 	/**
 	 * Message 123 follows a program change from the connection. Message 124 is the delayed restart
 	 * armed by the player's Playing event. Message 125 follows a stop command from the connection.
+	 * Message 126 is the delayed auto-hide of the channel list after a period without input.
 	 */
 	private Handler uiHandler = new Handler() {
 		
@@ -277,6 +299,12 @@
 			case 125:
 				stopPlayback();
 				break;
+			case 126:
+				// The list may already be sliding out or hidden by the time this arrives.
+				if (listView.isShown()) {
+					hideChannelList();
+				}
+				break;
 			}
 		}
 		
@@ -336,6 +364,24 @@
 	public void onNewLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
 		// the player reports the video's size here
 		setVideoSize(width, height);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch while the list is open counts as activity and restarts the auto-hide delay.
+		if (listView.isShown()) {
+			scheduleListAutoHide();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Browsing the list with keys also keeps it open.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && listView.isShown()) {
+			scheduleListAutoHide();
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
@@ -387,6 +433,10 @@
 		createLibVlc();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initList(programAdapter);
+		// onPause dropped any pending auto-hide, so a list still open after resuming gets a new one.
+		if (listView.isShown()) {
+			scheduleListAutoHide();
+		}
 		// The listener is replaced on each resume and cleared in onPause, so commands are handled
 		// only while resumed.
 		CmdConnection.getInstance().setMessageListener(new CmdConnection.MessageListener() {
@@ -402,7 +452,8 @@
 		// Unregisters first, so handleCommand cannot run against a player or LibVLC released just
 		// after.
 		CmdConnection.getInstance().setMessageListener(null);
-		// Drops a pending restart; onResume loads the list again, which starts playback.
+		// Drops a pending restart and list auto-hide; onResume loads the list again, which starts
+		// playback.
 		uiHandler.removeCallbacksAndMessages(null);
 		stopPlayback();
 		releaseLibVlc();
